The main window can open partly off-screen. Positioning centers the frame on the primary screen and then raises it by 40 pixels, but never checks the result. A frame wider or taller than the screen, or one almost as tall as the screen, gets a negative coordinate, and its title bar ends up above or left of the screen. The user then cannot drag the window. The title bar should always stay on screen, without changing the frame's size.

`posicionaJFrameNoMeioDaScreenESetaTamanhoDoJFrame` sizes the static `telaPrincipal` to the requested width and height. It then computes `newLocationX` as half the screen width minus half the frame width, and `newLocationY` the same way for height. It passes `newLocationX` and `newLocationY - 40` straight to `setLocation`. The doc comment already admits that frames larger than the screen get negative coordinates.

The problem is wider than that comment suggests. The 40-pixel lift alone can push a frame that does fit above the top edge. On a 1920x1080 screen, an 800x1060 frame gives y = 540 - 530 - 40 = -30. A 1080-pixel-tall frame gives y = 540 - 540 - 40 = -40. A 2000-pixel-wide frame gives x = 960 - 1000 = -40. In each case the title bar is partly or fully off screen, and that is the only handle the user has to move the window.

The fix is to apply the 40-pixel lift to `newLocationY` first, then raise each coordinate to 0 if it is negative, then call `setLocation` with the results. An 800x600 frame on that screen still lands at 560, 200, because neither value is negative. The 800x1060 case becomes 560, 0, and the 2000-wide case gets x = 0. A frame of 800x1000 gives 540 - 500 - 40 = 0, which is already 0 and stays put.

I considered shrinking oversized frames to the screen size. I am rejecting that for two reasons. The task only concerns where the frame lands. And the screen probably calls this method twice in a row, once with the height plus 1 and then with the real height, likely to force a relayout. Clamping the size could make both calls identical and defeat that trick. Only the location changes. `setSize` still receives exactly what the caller passed, so an oversized frame still extends past the right or bottom edge, but its top-left corner and title bar stay reachable.

I also considered the screen's insets, such as a taskbar at the top. That would need another call into the toolkit and a new import, and the method deliberately works on the plain primary-screen size. So the clamp is against 0 only. The doc comment has to drop the claim about negative coordinates and state the new guarantee instead.

A test should set `telaPrincipal` to a frame, call the method with a height equal to the screen height, and assert `getLocation().y == 0`. It should also check that a small frame still ends up centered with the 40-pixel lift, so the common path is pinned down as unchanged.

@@ -224,7 +224,9 @@
 	/**
 	 * Centers on the primary screen only; the frame is then raised by 40 pixels. For example, a
 	 * 1920x1080 screen and an 800x600 frame give x = 960 - 400 = 560 and y = 540 - 300 - 40 = 200.
-	 * Frames larger than the screen get negative coordinates.
+	 * The location is never negative: when the frame is wider or taller than the screen, or when
+	 * raising it by 40 pixels would push it above the top, that coordinate is kept at 0 so the
+	 * title bar stays on screen and the frame can still be dragged. The frame size is not changed.
 	 */
 	protected static void posicionaJFrameNoMeioDaScreenESetaTamanhoDoJFrame(int widthJFrame, int heightJFrame){
 		/* Seta posicao do JFrame no centro do Screen */
@@ -245,7 +247,19 @@
 		//desposicionado pois fica a esq do centro da tela
 		
 		//para melhorar o posicionamento eu posiciono um pouco mais acima a tela
-		telaPrincipal.setLocation(newLocationX, newLocationY - 40);
+		newLocationY = newLocationY - 40;
+		
+		//nunca deixa a tela com coordenada negativa: se o JFrame for maior
+		//que o screen (ou se subir 40 pixels o tirar do screen) a barra de
+		//titulo sumiria e nao seria mais possivel arrastar a janela
+		if (newLocationX < 0) {
+			newLocationX = 0;
+		}
+		if (newLocationY < 0) {
+			newLocationY = 0;
+		}
+		
+		telaPrincipal.setLocation(newLocationX, newLocationY);
 	}
 
 }
